Fifty-fifty gives inconsistent results on the checkpoint question. Once the second chance has blanked a wrong answer, the other lifelines unlock again. If the player then uses fifty-fifty, it still treats the blanked answer as a candidate. Depending on the random pick, it either leaves only the right answer, which gives the question away, or removes just one more answer. It can also report a blank slot as one of the two remaining answers. Fifty-fifty should always leave the right answer plus exactly one wrong answer that is still on screen.

The fifty-fifty case in onClick builds a list of wrong answers, keeps one of them at random and blanks the others. It collects wrongIndexes as every position other than rightAnswer. With four answers that is always three entries. It then draws keptWrong with nextInt(3) and writes "" into the other two positions. Last, it walks the options to fill the two-slot remaining array, which goes into fiftyFiftyAnswers. This is correct only when all four answers are still visible.

That is not always true when fifty-fifty is pressed. The checkpoint rule in the comment of updateLifelineButtons says the other lifelines are locked at a checkpoint until the second chance is spent. After that, each lifeline is enabled again unless it was already used. The second-chance branch in the answer handler writes "" into currentQuestion.answers at the wrongly chosen index and stays on the same question. So the player can face the checkpoint question with three answers showing and fifty-fifty enabled. The present fifty-fifty code does not know that one wrong answer is already gone.

Take rightAnswer 2, with answer 0 removed by the second chance. wrongIndexes is {0, 1, 3}, and keptWrong is 0, 1 or 2 with equal chance. If keptWrong is 0, positions 1 and 3 are blanked and only the right answer is left. The remaining loop then stores 2 in remaining[0], and remaining[1] keeps its initial 0, so fiftyFiftyAnswers names a slot that is blank. If keptWrong is 1 or 2, one of the two blanked positions is 0, which was already empty, so the lifeline removes only one answer. Neither outcome is a fifty-fifty. One outcome hands over the answer, and the other two make the lifeline weaker than it should be.

The fix belongs in how the candidates are collected. Only wrong answers that are still non-empty should enter wrongIndexes. The random pick and the blanking loop then run over wrongCount instead of a hard-coded 3. For an untouched question this changes nothing: three visible wrong answers, one kept, two blanked. With one wrong answer already gone there are two candidates. One is kept and one is blanked, so the screen again shows the right answer plus one wrong answer, and remaining holds exactly those two positions.

In the same example under the new lines, wrongIndexes is {1, 3}, wrongCount is 2 and keptWrong is 0 or 1. If it is 0, position 3 is blanked and remaining becomes {1, 2}. If it is 1, position 1 is blanked and remaining becomes {2, 3}. For a fresh question with rightAnswer 2 and keptWrong 1, the result is what the old comment already described: positions 0 and 3 are blanked and remaining is {1, 2}.

I size wrongIndexes by options.length rather than 3. The loop then cannot run past the array if a question ever carries a different count. I also guard the pick with wrongCount greater than zero, because nextInt(0) throws. Fifty-fifty can only be pressed once, and the second chance removes at most one answer, so at least two visible wrong answers should always exist when the button is live. The guard just keeps the click from crashing if that assumption ever breaks.

The empty checks also move from reference comparison to equals. Today the remaining loop tests options[i] != "" and the view-clearing loop tests answers[i] == "". These work only because every blank so far is the interned literal. Once the candidate filter itself depends on recognising blanks, an answer string that is empty but a different instance would slip through. It would be treated as a visible wrong answer and could become the kept one. Using equals("") matches how updateLifelineButtons and showQuestion already test for emptiness. This does not change behaviour for blanks produced by the literal; it only makes the test independent of string identity.

I considered another approach: keep the old selection and afterwards detect that only one answer survived, then restore a wrong one. The second chance's blank cannot be restored, because the original text is gone from the shared answers array. Picking from the wrong answers that are actually visible avoids having to undo anything. Skipping fifty-fifty entirely after the second chance would change game rules that the button-enabling logic clearly allows, so I am not doing that either.

Nothing else about the lifeline changes. fiftyFiftyUsed, fiftyFiftyLevel and the reassignment of the same array stay as they are, along with the click animation, the content description and the call to ensureMinimumTime. The view loop still clears only the positions that are now empty. For the answer blanked by the second chance, it clears text and description again, which is harmless. updateLifelineButtons then disables and hides the empty views as before.

The explanatory comments need updating because the example in them describes only the fresh-question case. I rewrite the comment above wrongIndexes to state that only visible wrong answers are candidates and to give both examples. A short comment goes above the keep-and-blank loop. I extend the checkpoint comment in updateLifelineButtons, since that is where fifty-fifty becomes reachable on a question that already has a blank. I also note at the second-chance blanking in the answer handler that fifty-fifty respects that blank.

The reverse order needs no change. If fifty-fifty is used before the checkpoint question is answered wrongly, the second chance removes the one visible wrong answer and only the right answer remains. That is the normal result of spending two lifelines on the same question.

A test should drive a question to a checkpoint and answer it wrongly once so the second chance blanks a wrong answer. It should then press fifty-fifty repeatedly across fresh game states, or with a seeded outcome. Every time, exactly two answers should be non-empty, one of them the right answer, and fiftyFiftyAnswers should list exactly those two positions. A second case on an untouched question should confirm that two of the three wrong answers are still blanked and that the right answer always survives.

@@ -409,7 +409,9 @@
 
         // At a checkpoint, before the second chance is spent, the right-mistake button is
         // highlighted and the other lifelines are locked. Once the second chance is spent, each
-        // lifeline is enabled again unless it has already been used or the round is over.
+        // lifeline is enabled again unless it has already been used or the round is over. This
+        // means fifty-fifty can be used on the checkpoint question after the second chance has
+        // already blanked one wrong answer there.
         if (mGame.gameState.isCheckpointSet) {
             // In every branch below, the right-mistake button stays disabled; only its background
             // and animation change here.
@@ -555,28 +557,35 @@
                 // options is the question's own array, not a copy, so blanking it here already
                 // changes the stored answers. The later assignment puts back the same array.
                 String[] options = question.answers;
-                // Assumes four answers with exactly one right. For example, with rightAnswer 2,
-                // wrongIndexes is {0, 1, 3}. If keptWrong is 1, options[0] and options[3] are
-                // blanked and remaining becomes {1, 2}.
-                int[] wrongIndexes = new int[3];
+                // Assumes exactly one right answer. Only wrong answers still on screen are
+                // candidates, so a wrong answer already blanked by the second chance can neither
+                // be kept nor count as one of the removals. For example, with rightAnswer 2 and
+                // nothing blanked, wrongIndexes is {0, 1, 3}. If keptWrong is 1, options[0] and
+                // options[3] are blanked and remaining becomes {1, 2}. With rightAnswer 2 and
+                // answer 0 already blanked, wrongIndexes is {1, 3} and one of them is blanked.
+                int[] wrongIndexes = new int[options.length];
                 int wrongCount = 0;
                 for (int i = 0; i < options.length; i++) {
-                    if (i != rightAnswer) {
+                    if (i != rightAnswer && !options[i].equals("")) {
                         wrongIndexes[wrongCount] = i;
                         wrongCount++;
                     }
                 }
                 int[] remaining = {0, 0};
                 remaining[0] = rightAnswer;
-                int keptWrong = new Random().nextInt(3);
-                for (int i = 0; i < 3; i++) {
-                    if (i != keptWrong) {
-                        options[wrongIndexes[i]] = "";
+                // One visible wrong answer is kept at random and every other visible wrong answer
+                // is blanked, so the right answer and exactly one wrong answer stay on screen.
+                if (wrongCount > 0) {
+                    int keptWrong = new Random().nextInt(wrongCount);
+                    for (int i = 0; i < wrongCount; i++) {
+                        if (i != keptWrong) {
+                            options[wrongIndexes[i]] = "";
+                        }
                     }
                 }
                 int remainingCount = 0;
                 for (int i = 0; i < options.length; i++) {
-                    if (options[i] != "") {
+                    if (!options[i].equals("")) {
                         remaining[remainingCount] = i;
                         remainingCount++;
                     }
@@ -593,7 +602,7 @@
                 // are cleared. The fade and the size pass in showQuestion are not repeated.
                 String[] answers = mGame.gameState.currentQuestion.answers;
                 for (int i = 0; i < answerViewIds.length; i++) {
-                    if (answers[i] == "") {
+                    if (answers[i].equals("")) {
                         TextView textView = findViewById(answerViewIds[i]);
                         textView.setText("");
                         textView.setContentDescription("");
@@ -708,6 +717,8 @@
                         mGame.gameState.removedAnswer = answerIndex;
                         mGame.gameState.secondChanceUsed = true;
                         mGame.gameState.checkpointLevel = mGame.gameState.currentLevel;
+                        // Fifty-fifty used later on this question skips this blank and removes
+                        // only answers that are still shown.
                         mGame.gameState.currentQuestion.answers[answerIndex] = "";
                         mGame.soundPlayer.playWrongAnswer();
                         TextView answerTV = findViewById(answerViewIds[answerIndex]);
